The job-function sync replaces the whole table after a "social" pass and a "campus" pass, but never checks whether both passes were answered. If one fails, the table is overwritten with the other's records and the task is still stamped successful; if both fail, it is stamped successful too.

Replace the table only when both passes are answered successfully. Otherwise keep the existing rows, have the task's last sync result name the failed modes, leave its initSuccess flag alone, and return false. dealJobFunctionTransfer should report whether its pass was complete. Successful but empty answers still count as success.

The sync gathers records from two modes into a single collection and then decides, from the size of that collection, whether to replace the table. The two calls to dealJobFunctionTransfer in initialSyncExecute ignore what comes back, and there is nothing useful to look at anyway: the method ends in a plain return true. Size is therefore the only signal, and size cannot tell a pass that was answered with no jobs from a pass that was never answered.

The information is lost while the reply is being unwrapped. A reply whose state is not 1 skips the whole block. Inside the loop, an entry whose list is empty, whose first element has a state other than 1, or whose data is null, empty or the text "null", simply hits continue. A data object with a code other than 0 falls past the if. All of these are reasonable places to stop reading, but each of them looks to the caller exactly like a normal pass that had nothing to add.

The case that worries me most is the mixed one. Say the social reply holds one entry with state 1 and data {"code":0,"jobs":[{"id":12,"label":"Sales"}]}, while the campus reply holds one entry whose first element has state 0. Today the first pass adds one record, the second adds nothing, and both return true. The collection has size 1, so the table is wiped and saved with that single record. Every function that came only from campus is gone, and the task is stamped as successful.

With the behaviour I want, the same two replies give true for social and false for campus. The failed list is then [campus], the method returns before it reaches the size check, the old rows stay, and the last sync result reads "FAILED [campus]". If both replies fail, today's code leaves the table alone because the collection is empty, yet it still records a success; in future the result reads "FAILED [social, campus]".

I consider replacing only the rows that belong to the mode that worked, which would save more of a half-good run. The collection is shared by both modes, and I see nothing in the lines I am working on that marks a record as social or campus, so a partial delete would probably need a new stored column. That is a schema change for a file that only needs to know when to stop. All or nothing is the honest choice with the data as it stands.

For the signal itself, the natural carrier is the return value that already exists. dealJobFunctionTransfer is public and declared to return Object, so I keep the signature and let it return a real verdict where it used to return a constant. Any caller elsewhere that ignores the result sees no difference. In initialSyncExecute I compare with Boolean.TRUE.equals, which copes with the Object type and also treats an unexpected null from an overriding method as a failure.

Throwing an exception on the first failed pass is the other obvious route. I decide against it because the campus pass would then never run when social fails, and the task record would name at most one mode. An exception may also be handled very differently by whatever drives the sync, whereas a boolean result is already part of the contract of initialSyncExecute. How that driver reacts to false still has to be checked, since this method has so far ended in success whenever it did not throw.

To give the verdict one clear meaning, I move the unwrapping of a single entry into a small private method, readMokaAnswer. It returns the parsed object when the entry is a successful answer with code 0, and null for every other outcome that used to be skipped. The loop then has two branches: null marks the pass incomplete, anything else goes on to the jobs. The conditions are the same as before, and so is the normalising round trip through JSONObject.parse, so the same entries contribute records as today.

An empty integrateRes needs a decision of its own. With state 1 and {} the loop body never runs, so a flag that starts out true would call the pass complete although nobody answered anything. I therefore start with false and, once the outer state is 1, set the flag to whether there is at least one entry. A reply with several entries is complete only if every one of them is; one bad entry turns the flag off and no later entry turns it back on.

A successful answer with an empty jobs array must not be mistaken for a failure. readMokaAnswer looks at code and never at jobs, so {"code":0,"jobs":[]} yields an object and the pass stays complete. If both modes answer like that, the collection is empty, the size check keeps the old rows as it does now, and the run should still end as a success. I leave that rule alone, because whether an empty answer ought to clear the table is a separate question.

The task record needs a failure counterpart to afterSyncThird. failSyncThird sets the time and the result and passes a selector with only lastSyncTime and lastSyncResult to updatePartial. I leave initSuccess out on purpose: the rows of an earlier good sync are still in the table after a failed run, so pulling the flag back to false would say something untrue, and setting it to true would repeat the present mistake. Whatever value the record holds simply stays.

For the result text I use a short plain string with the mode names. The success label comes from a resource bundle, and a failure label may well exist there, but I don't know its key, and guessing one risks storing a broken lookup in the record. The mode names are the same words sent in the mode parameter, so they tell an operator directly which query to look into.

One consequence deserves a check before release. An account that does not use campus recruiting would, I expect, get code 0 with an empty list. If the service answers with another code in that situation, such an account would never complete a sync under the new rule, where today it stores its social functions. The stored result would at least show this at once, as "FAILED [campus]" on every run. Malformed replies are outside this work: a missing state or code still throws at the cast, before the table is touched.

Tests should stub the service with a pair of replies and pin down the table, the record and the return value together. The pairs that matter are both good, social good with campus state 0, social with a nonzero code and campus good, both failed, one with an empty integrateRes, and both good with empty jobs. In the failed cases I would assert that the earlier rows survive, that initSuccess keeps its previous value whether that was true or false, and that the modes appear in the order social, campus.

@@ -2,10 +2,11 @@
  * Pulls job-function records from the recruiting integration service in two passes, "social" mode
  * then "campus" mode, and replaces the contents of T_INT_MokaJobFunction with them.
  * initialSyncExecute builds one parameter map and one shared collection, and passes both to
- * dealJobFunctionTransfer for each mode. That method unwraps the nested JSON reply and appends one
- * MokaJobFunctionInfo per job function it finds. The table is wiped and batch-saved only if the
- * two passes gathered at least one record. afterSyncThird then stamps the task record as
- * successful.
+ * dealJobFunctionTransfer for each mode. That method unwraps the nested JSON reply, appends one
+ * MokaJobFunctionInfo per job function it finds and returns whether the pass was fully answered.
+ * The table is wiped and batch-saved only if both passes were fully answered and gathered at least
+ * one record. afterSyncThird then stamps the task record as successful. If a pass failed, the table
+ * keeps its rows and failSyncThird stamps the record with the failed modes instead.
  */
 package com.dornemex.shr.integraterec.intergrate;
 
@@ -31,6 +32,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +81,26 @@
         // map again to take effect.
         paramForInte.put("pathParam", pathParam.toString());
         CoreBaseCollection mokaJobFunctionCol = new CoreBaseCollection();
-        dealJobFunctionTransfer(ctx,paramForInte,mokaJobFunctionCol);
+        // 没有完整返回的招聘模式
+        List<String> failedModes = new ArrayList<>();
+        if (!Boolean.TRUE.equals(dealJobFunctionTransfer(ctx,paramForInte,mokaJobFunctionCol))) {
+            failedModes.add("social");
+        }
 
         // Mutates the same JSONObject, so orgId is kept and only mode is overwritten.
         pathParam.put("mode", "campus");
         paramForInte.put("pathParam", pathParam.toString());
         //职位职能,校园招聘
-        dealJobFunctionTransfer(ctx,paramForInte,mokaJobFunctionCol);
+        if (!Boolean.TRUE.equals(dealJobFunctionTransfer(ctx,paramForInte,mokaJobFunctionCol))) {
+            failedModes.add("campus");
+        }
+
+        // The table holds both modes together, so replacing it after a failed pass would lose the
+        // rows of that mode. The existing rows are kept and the task is not marked successful.
+        if (!failedModes.isEmpty()) {
+            failSyncThird(ctx, initialBaseInfo, failedModes);
+            return false;
+        }
 
         // 导入中间表-先删，再入
         if(mokaJobFunctionCol.size() > 0){
@@ -134,11 +149,26 @@
     }
 
     /**
+     * @desc   同步失败时更新任务记录,结果中写明失败的招聘模式
+     */
+    private void failSyncThird(Context ctx, InitialSyncBaseRecInfo initialBaseInfo, List<String> failedModes) throws EASBizException, BOSException {
+        initialBaseInfo.setLastSyncTime(new Timestamp(System.currentTimeMillis())); //更新最后同步时间
+        initialBaseInfo.setLastSyncResult("FAILED " + failedModes);
+        // initSuccess is left out of the selector: rows of an earlier successful sync are still in
+        // the table, so the stored flag keeps its value.
+        SelectorItemCollection sic = new SelectorItemCollection();
+        sic.add(new SelectorItemInfo("lastSyncTime"));
+        sic.add(new SelectorItemInfo("lastSyncResult"));
+        InitialSyncBaseRecFactory.getLocalInstance(ctx).updatePartial(initialBaseInfo, sic);
+    }
+
+    /**
      * @desc   处理职位职能moka数据转换
      */
     public Object dealJobFunctionTransfer(Context ctx, Map<String, Object> paramForInte, CoreBaseCollection mokaJobFunctionCol) throws BOSException, EASBizException {
-        // Appends to the caller's collection and always returns true; the service is looked up
-        // again on each call.
+        // Appends to the caller's collection and returns true only if every entry of the reply was
+        // answered successfully, false otherwise; the service is looked up again on each call.
+        boolean complete = false;
         IHRMsfService imsf = (IHRMsfService) ServiceLocator.getInstance().lookupService(ctx, "PushIntegrateRecService");
         Object socialResult = imsf.process(ctx, paramForInte);
 
@@ -154,31 +184,16 @@
         if (success == 1) {
             String integrateRes = pushIntegrateRecJson.get("integrateRes").toString();
             JSONObject dataObj = JSON.parseObject(integrateRes, JSONObject.class);
-            // Each value in integrateRes is read as a list, and only its first element is
-            // inspected.
+            // Each value in integrateRes is read as a list. Without any entry nothing was answered,
+            // so the pass does not count as complete.
             Set<Map.Entry<String, Object>> fieldItems = dataObj.entrySet();
+            complete = !fieldItems.isEmpty();
             for (Map.Entry<String, Object> entry : fieldItems) {
-                List mokaInterfaceDataList = (List) entry.getValue();
-
-                JSONObject dataObject = mokaInterfaceDataList.size() > 0?(JSONObject)mokaInterfaceDataList.get(0):null;
-                if (dataObject == null || (int) dataObject.get("state") != 1) {
-                    continue;
-                }
-
-                Object data = dataObject.get("data");
-                // Skips the entry when data is null, empty or the exact text "null".
-                if (data == null || StringUtils.isEmpty(data.toString()) || "null".equals(data.toString())){
-                    continue;
-                }
-
-                String dataStr = dataObject.get("data").toString();
-                // The data value is parsed and serialized again so the text handed to parseObject
-                // is normalized JSON.
-                String jobStr = JSONObject.parse(dataStr).toString();
-                JSONObject mokaDataObject = JSONObject.parseObject(jobStr);
-                // Only code 0 counts as a successful query; other codes contribute no records.
-                int code = (int) mokaDataObject.get("code");
-                if (code == 0) {    //查询成功
+                JSONObject mokaDataObject = readMokaAnswer((List) entry.getValue());
+                if (mokaDataObject == null) {
+                    // One failed entry makes the whole pass incomplete.
+                    complete = false;
+                } else {    //查询成功
 
                     Object jobs = mokaDataObject.get("jobs");
 
@@ -217,7 +232,33 @@
                 }
             }
         }
-        return true;
+        return complete;
+    }
+
+    /**
+     * @desc   取出单个接口返回中的moka数据,没有成功返回时为null
+     */
+    private JSONObject readMokaAnswer(List mokaInterfaceDataList) {
+        // Only the first element of the list is inspected.
+        JSONObject dataObject = mokaInterfaceDataList.size() > 0?(JSONObject)mokaInterfaceDataList.get(0):null;
+        if (dataObject == null || (int) dataObject.get("state") != 1) {
+            return null;
+        }
+
+        Object data = dataObject.get("data");
+        // Data that is null, empty or the exact text "null" carries no answer.
+        if (data == null || StringUtils.isEmpty(data.toString()) || "null".equals(data.toString())){
+            return null;
+        }
+
+        // The data value is parsed and serialized again so the text handed to parseObject is
+        // normalized JSON.
+        String jobStr = JSONObject.parse(data.toString()).toString();
+        JSONObject mokaDataObject = JSONObject.parseObject(jobStr);
+        // Only code 0 counts as a successful query. An empty jobs list is still an answer and is
+        // left to the caller.
+        int code = (int) mokaDataObject.get("code");
+        return code == 0 ? mokaDataObject : null;
     }
 
 
